The favourites list always appears as a single vertical column, however wide the screen is. A tablet or a landscape phone leaves most of the width empty. The host also has no way to ask for a different layout, either when it creates the list or while it is showing.

The host should be able to choose how many columns the favourites use when it creates the screen, and to change that number later. The choice must survive recreation, such as a rotation. Without a choice, or with a number below one, the list must stay the single column it is today.

Today the layout is fixed in onCreateView. After inflating fragment_speech_list and checking that the root is a RecyclerView, the method always builds a LinearLayoutManager from the view's context and sets it on the list. Nothing the host passes in reaches that decision. The fragment has only the mandatory empty constructor, and onCreate reads nothing from getArguments(). Every instance therefore shows one vertical column, and a wide screen cannot use its space.

The standard way for a host to configure a fragment is through its arguments bundle. The fragment manager saves the arguments with the fragment state and hands them back when it re-creates the fragment after a configuration change. The empty constructor exists for exactly that re-creation, so passing the count to a constructor is not an option.

So I add a static factory, newInstance(int columnCount). It puts the count into a fresh Bundle under a public key, ARG_COLUMN_COUNT, and sets it as the arguments. I make the key public because a navigation graph or the host may want to build the bundle itself. The default, DEFAULT_COLUMN_COUNT, is 1, which matches the current behaviour.

Reading the count goes into one small static helper, readColumnCount(Bundle). It returns the default for a null bundle, reads the int with the default as fallback, and clamps anything below one back to the default. A GridLayoutManager needs a span count of at least one. A zero or negative value from a careless caller should therefore give a plain list, not a failure when the view is created.

onCreate calls this helper with getArguments() right after setHasOptionsMenu(true) and stores the result in a new public columnCount field. The field starts at DEFAULT_COLUMN_COUNT. onCreate runs before onCreateView, so the count is always settled before the layout manager is chosen.

onCreateView no longer builds the LinearLayoutManager inline. It calls createLayoutManager(context), which returns a LinearLayoutManager when columnCount is 1 or less and otherwise a GridLayoutManager with columnCount spans. GridLayoutManager extends LinearLayoutManager and keeps the vertical orientation by default, so a grid scrolls the same way the list does. The adapter does not change at all. It receives deleteListener, interactionListener and the fragment exactly as before, so the click and delete paths reached through the adapter's favouriteListener and speakListener behave the same.

The second half of the request is changing the count while the screen is showing. That is what setColumnCount(int) is for. It clamps the value the same way readColumnCount does and stores it in columnCount. It then writes it into the arguments bundle, so recreation picks it up through the same onCreate path. Last, it swaps the layout manager on the live list.

For the live swap I use getView() instead of keeping a new reference to the RecyclerView. The inflated root is the RecyclerView, since onCreateView only sets up the list when it is, and getView() returns that root. I repeat the instanceof check so that a call before onCreateView, or after the view is destroyed, is simply a no-op for the view. Replacing the layout manager on a RecyclerView re-lays it out with the same adapter and data, so nothing has to be re-submitted. The observer that feeds the adapter keeps working because adapter is untouched.

Writing into the arguments needs some care. getArguments() may be null for a fragment made with the empty constructor, which is probably how the host creates it today. setArguments throws once the fragment's state has been saved. So when the bundle is null and isStateSaved() is false, I create one and set it. When a bundle exists I just put the int into it, which is always allowed. If state is already saved and there are no arguments, the live count still changes, but it cannot persist. That is an acceptable limit for a call made in that window.

I deliberately do not short-circuit when the new count equals columnCount. A call made before onCreate would see the default 1 in the field, even if the arguments say 3. An early return would then skip writing the arguments, and onCreate would later restore 3, silently ignoring the caller. Always writing the arguments keeps them the single source of truth. I only skip the layout manager swap when the count does not really change.

I considered saving the count in onSaveInstanceState and reading it back from savedInstanceState instead. That would give two places that could disagree. The arguments are already restored by the fragment manager, so they are enough.

Some examples. A fragment built with new FavouriteFragment() has null arguments, so readColumnCount returns 1 and onCreateView sets a LinearLayoutManager, which is the same result as today. newInstance(2) stores 2 under "column-count". onCreate reads 2, and the list gets a GridLayoutManager with two spans, where today it would be a single column. newInstance(0) is clamped to 1 and gives the linear list. On a showing list with two columns, setColumnCount(3) stores 3 in the field and the arguments and replaces the manager with a three-span grid. After a rotation, onCreate reads 3 again.

Other code keeps compiling and behaves the same. FavouritesAdapter still casts its action listener to FavouriteFragment and reads repository and logTag, both unchanged. FavouritesObserver still reads fragment.adapter. MainActivity's implementation of both listener interfaces is untouched, and onResume and onAttach do not change. The only import needed is GridLayoutManager from the recyclerview library the file already uses. The header comment at the top of the file gets a sentence about how the column count is chosen, so it keeps describing the fragment accurately.

A test should pin down readColumnCount: null gives 1, a missing key gives 1, 0 and negative values give 1, and 3 gives 3. A fragment test should check that newInstance(2) yields a GridLayoutManager with span count 2, that the empty constructor yields a plain LinearLayoutManager, and that setColumnCount survives re-creation through the arguments.

@@ -3,7 +3,9 @@
  * time it resumes. onAttach takes the required item listener, and the optional delete listener,
  * from the host. onCreateView then passes both to the adapter, so attach must run first. onCreate
  * gets the view model and subscribes to its favourites list with the fragment itself as lifecycle
- * owner. It also keeps the host as MainActivity, and onResume depends on that reference.
+ * owner. It also keeps the host as MainActivity, and onResume depends on that reference. The list
+ * is a single column unless a larger column count comes through the arguments (newInstance or
+ * setColumnCount), in which case it is laid out as a grid.
  */
 package com.dorrovel.myspeech.ui.favourites;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
 public class FavouriteFragment extends Fragment implements FavouritesAdapter.ItemActionListener {
 
     public static final String logTag = FavouriteFragment.class.getSimpleName();
+    // argument key for the number of columns the list is laid out in
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public OnListFragmentInteractionListener interactionListener;
     public OnSpeechDeleteListener deleteListener;
 
@@ -53,11 +60,36 @@
     public FavouriteFragment() {
     }
 
+    /**
+     * Creates a fragment that lays its list out in the given number of columns.
+     * A count below one falls back to a single column.
+     */
+    public static FavouriteFragment newInstance(int columnCount) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments; missing arguments or a count below one mean a
+    // single column, so a fragment created through the empty constructor keeps its linear list.
+    static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setHasOptionsMenu(true)
         setHasOptionsMenu(true);
+        // The column count lives in the arguments, which the fragment manager restores on
+        // recreation, so a count chosen through newInstance or setColumnCount is kept.
+        columnCount = readColumnCount(getArguments());
         viewModel = new ViewModelProvider(this).get(FavouritesViewModel.class);
         // Observing with the fragment, not its view, as owner keeps the subscription alive from
         // onCreate until the fragment is destroyed, even while no view exists.
@@ -86,13 +118,45 @@
             // the adapter receives that null.
             adapter = new FavouritesAdapter(deleteListener, interactionListener, this);
             recyclerView.setAdapter(adapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(createLayoutManager(context));
         }
         return view;
     }
 
 
+
+    // A single column keeps the plain vertical list; more columns switch to a grid with the
+    // same vertical orientation.
+    public RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Changes the number of columns the favourites are laid out in. When the list is already
+     * showing, its layout manager is replaced straight away; otherwise the count is applied
+     * the next time the view is created. A count below one means a single column.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        boolean changed = newCount != columnCount;
+        columnCount = newCount;
+        // store the count in the arguments so that it survives recreation
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        View view = getView();
+        if (changed && view instanceof RecyclerView) {
+            ((RecyclerView) view).setLayoutManager(createLayoutManager(view.getContext()));
+        }
+    }
 
     @Override
     public void onResume() {
